The room list in the network lobby only works for the first six rooms. Selection wraps inside those six, so any further room the search finds can never be highlighted or entered. Those rooms are still drawn 30 pixels apart below the others, running off the bottom of the screen. If rooms disappear while the list is open, the highlight can also point past the end of the list.

The room screen should show rooms six to a page, step through every page with the direction keys, and show which page is visible. Confirming should always refer to a room that still exists.

The room screen draws every entry of roomList in one column starting at y 100, 30 pixels apart. Navigation is tied to MAX_SELECT_ROOM_INDEX, which is 6. It does double duty: it is the sentinel that marks the screen as inactive, and it caps how far the highlight can move. Moving forward computes (selectRoomIndex + 1) % Math.min(roomList.size(), MAX_SELECT_ROOM_INDEX). Moving back from 0 jumps to Math.min(roomList.size(), MAX_SELECT_ROOM_INDEX) - 1. So with eight rooms the highlight cycles over positions 0 to 5, and rooms 6 and 7 are never reachable. Those two are still drawn, in the medium font, at y 280 and 310. On a 320-pixel screen the last one is largely cut off.

The cause is that the code has no notion of where the visible window starts. One index serves as both the position on screen and the position in the list, and that index has to stay below the sentinel. The direct fix would be to let selectRoomIndex grow past 5. That would collide with the sentinel test selectRoomIndex < MAX_SELECT_ROOM_INDEX, which drawScreen and keyPressed both use to decide that the room screen is active. I would rather leave that meaning alone, so I am adding a separate page number, roomPageIndex. selectRoomIndex stays the position on the current page, 0 to 5. The room it refers to is roomPageIndex * MAX_SELECT_ROOM_INDEX + selectRoomIndex. Every existing sentinel check then keeps working unchanged.

Scrolling with a moving top row is the alternative. It would need its own offset and scroll rules and would fit the key handling less naturally. Paging reuses the constant already there and keeps each room at a fixed row on its page.

Four small private helpers hold the arithmetic. The page count is (size + 5) / 6. The first room on the page is roomPageIndex * 6. The number of rooms on the page is the size minus that first index, capped at 6 and floored at 0. The fourth helper, fixRoomPage, pulls the page and the on-page position back inside the list. That matters because rooms can be removed through the public removeRoom while the screen is open. fixRoomPage returns immediately when selectRoomIndex holds the sentinel, so it can never turn an inactive screen into an active one. When the list is empty it leaves page and position at 0.

Forward movement now advances within the page while there is a next room on it. Otherwise it moves to position 0 of the next page, and from the last page it returns to page 0. Take eight rooms: there are two pages, and page 1 holds two rooms. Today, position 5 goes to 0 on the first six. With the new lines, page 0 position 5 goes to page 1 position 0, and page 1 position 1 goes to page 0 position 0. With three rooms there is one page, and position 2 still goes to 0, exactly as now.

Backward movement mirrors this. From position 0 on a later page it goes to the last room of the previous page, which is always full, so that is position 5. From position 0 on page 0 it wraps to the last room of the last page. With eight rooms that is page 1 position 1. Today the same press lands on position 5, room 5. For lists of six or fewer rooms the behaviour is identical to today. Otherwise the highlight moves back one. The old modulo expression on that path was a no-op anyway, as its own comment admits.

Confirming passes the absolute index to enterRoom, both as the element fetched from roomList and as the number argument. Before fetching, it calls fixRoomPage. Today a room removed while highlighted can leave selectRoomIndex equal to the list size, and roomList.elementAt would then throw from the key handler. After clamping, the fetched index is always inside the list whenever the list is non-empty, and the existing size check still covers the empty case. enterRoom itself does not change. It still calls BTMain.instance.enterRoom() only when isInRoom is false, which SecondPhone waits on, so that contract is untouched.

Drawing changes from an Enumeration over the whole vector to a loop over the current page only. Each room is placed at 100 + position * 30, so a page never goes below y 250. The highlighted room keeps the large underlined font and the others keep the bold medium font, as today. When there is more than one page, a "current/total" indicator is drawn in the medium font at 100 + MAX_SELECT_ROOM_INDEX * 30, which is y 280. The draw pass also calls fixRoomPage. A page emptied by removals therefore snaps back to the last real page at the next frame instead of showing a blank list. The draw thread and the key thread both write these two ints. That is the same level of sharing the class already has with selectRoomIndex, so I am not adding synchronisation.

The page has to be reset wherever the room screen starts or ends. The start-screen item 1 path calls checkRoom and sets selectRoomIndex to 0, so it now also sets roomPageIndex to 0, and a fresh search opens on page 0. Backing out of the room list with -7 already clears roomList and restores the sentinels, and it now resets the page too. showMenu resets every index, and the page joins them. The instance is probably rebuilt by Menu on each visit anyway, but showMenu should not leave state behind.

The comments that describe the old wrap rule are now false and get rewritten: the one on stepping back from room 0, the one with the "3 % min(3, 6)" example, and the one on drawing every room from y 100. The comment on showMenu is left as it is. The "opens the room list at room 0" comment on item 1 stays true.

Nothing outside the class sees a difference. addRoom, removeRoom, the message methods and isInRoom keep their signatures, and BTMain keeps feeding the list exactly as it does. No protocol value changes. checkRoom still passes false, map -1 and the hero type.

A test should pin these cases. With eight rooms, six forward presses reach the seventh room, and confirming enters element 6. From the first room, one back press selects element 7. With three rooms, forward and back behave exactly as today. Removing rooms until the current page is empty, then pressing a key or letting a frame draw, leaves the highlight on a room that exists. An empty list never moves the sentinel and never throws on confirm.

@@ -42,6 +42,12 @@
 	protected int itemIndex = MAX_ITEM_INDEX;
 	protected int selectMapIndex = MAX_SELECT_MAP_INDEX;
 	protected int selectRoomIndex = MAX_SELECT_ROOM_INDEX;
+	/**
+	 * Rooms are shown MAX_SELECT_ROOM_INDEX to a page; selectRoomIndex is the position on the
+	 * current page, so the highlighted room is roomPageIndex * MAX_SELECT_ROOM_INDEX +
+	 * selectRoomIndex.
+	 */
+	protected int roomPageIndex;
 	protected int waitingPlayerX;
 	protected int waitingRoomX;
 	protected boolean isShowPlayerList;
@@ -116,13 +122,20 @@
 		case -3:
 			if (selectRoomIndex < MAX_SELECT_ROOM_INDEX) {
 				if(roomList.size()!=0){
-					// Moving back from room 0 wraps to the last room of the first six. For any
-					// other index, the modulo leaves index - 1 unchanged.
+					// Moving back from the first room of a page goes to the last room of the
+					// previous page; from the very first room it wraps to the last room of the
+					// last page.
+					fixRoomPage();
 					if(selectRoomIndex==0){
-						selectRoomIndex = Math.min(roomList.size(), MAX_SELECT_ROOM_INDEX) - 1;
+						if(roomPageIndex>0){
+							roomPageIndex--;
+						}else{
+							roomPageIndex = getRoomPageCount() - 1;
+						}
+						selectRoomIndex = getRoomCountOnPage() - 1;
 					}
 					else{
-						selectRoomIndex = (selectRoomIndex - 1) %roomList.size();
+						selectRoomIndex = selectRoomIndex - 1;
 					}
 				}
 				
@@ -151,10 +164,22 @@
 		case -2:
 		case -4:
 			if (selectRoomIndex < MAX_SELECT_ROOM_INDEX) {
-				// Forward wraps within at most six rooms: with 3 rooms, index 2 gives 3 % min(3,
-				// 6) = 0.
-				if(roomList.size()!=0)
-					selectRoomIndex = (selectRoomIndex + 1) % Math.min(roomList.size(), MAX_SELECT_ROOM_INDEX);
+				// Forward moves to the next room on the page, then to the first room of the next
+				// page, and from the last room in the list back to the first: with 8 rooms, page 0
+				// position 5 gives page 1 position 0, and page 1 position 1 gives page 0 position 0.
+				if(roomList.size()!=0){
+					fixRoomPage();
+					if(selectRoomIndex + 1 < getRoomCountOnPage()){
+						selectRoomIndex++;
+					}else{
+						if(roomPageIndex + 1 < getRoomPageCount()){
+							roomPageIndex++;
+						}else{
+							roomPageIndex = 0;
+						}
+						selectRoomIndex = 0;
+					}
+				}
 			} else if (selectMapIndex<MAX_SELECT_MAP_INDEX) {
 				selectMapIndex = (selectMapIndex + 1) % MAX_SELECT_MAP_INDEX;
 		
@@ -195,10 +220,14 @@
 				return;
 			}
 
-			// Enters the highlighted room; nothing happens when the list is empty.
+			// Enters the highlighted room, counted across pages; nothing happens when the list is
+			// empty.
 			if (selectRoomIndex < MAX_SELECT_ROOM_INDEX) {
-				if(roomList.size()!=0)
-				enterRoom((String)roomList.elementAt(selectRoomIndex),selectRoomIndex);
+				if(roomList.size()!=0){
+					fixRoomPage();
+					int roomIndex = getFirstRoomOnPage() + selectRoomIndex;
+					enterRoom((String)roomList.elementAt(roomIndex),roomIndex);
+				}
 				return;
 			}
 
@@ -213,6 +242,7 @@
 					waitingRoomX = screenWidth / 2;
 					checkRoom(dreamBubbleMidlet.menu.netGameHeroType);
 				selectRoomIndex=0;
+				roomPageIndex=0;
 				}
 			}
 			break;
@@ -236,6 +266,7 @@
 				roomList.removeAllElements();
 				itemIndex = MAX_ITEM_INDEX;
 				selectRoomIndex = MAX_SELECT_ROOM_INDEX;
+				roomPageIndex = 0;
 				
 				return;
 			}
@@ -303,28 +334,33 @@
 			g.drawString(message, waitingRoomX, 40, Graphics.HCENTER
 					| Graphics.TOP);
 		}
-		Enumeration enu= roomList.elements();
-		int index = 0;
-		while(enu.hasMoreElements()){
-			String roomName=(String)enu.nextElement();
-			// Every room is drawn 30 pixels apart from y 100; only the one at selectRoomIndex uses
-			// the large underlined font.
-			if (selectRoomIndex<MAX_SELECT_ROOM_INDEX) {
+		// Only the rooms of the current page are drawn, 30 pixels apart from y 100; the one at
+		// selectRoomIndex uses the large underlined font. With more than one page, the page
+		// number is shown below the last row.
+		if (selectRoomIndex<MAX_SELECT_ROOM_INDEX) {
+			fixRoomPage();
+			int first = getFirstRoomOnPage();
+			int count = getRoomCountOnPage();
+			for (int index = 0; index < count; index++) {
+				String roomName=(String)roomList.elementAt(first + index);
 				if (index == selectRoomIndex) {
 					font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_UNDERLINED, Font.SIZE_LARGE);
-					g.setColor(255);
-					g.setFont(font);
-					g.drawString(roomName, screenWidth / 2, 100 + index * 30, Graphics.HCENTER
-							| Graphics.TOP);
 				} else {
 					font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-					g.setColor(255);
-					g.setFont(font);
-					g.drawString(roomName, screenWidth / 2, 100 + index * 30, Graphics.HCENTER
-							| Graphics.TOP);
-				}
-			}
-			index++;
+				}
+				g.setColor(255);
+				g.setFont(font);
+				g.drawString(roomName, screenWidth / 2, 100 + index * 30, Graphics.HCENTER
+						| Graphics.TOP);
+			}
+			int pageCount = getRoomPageCount();
+			if (pageCount > 1) {
+				font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+				g.setColor(255);
+				g.setFont(font);
+				g.drawString((roomPageIndex + 1) + "/" + pageCount, screenWidth / 2,
+						100 + MAX_SELECT_ROOM_INDEX * 30, Graphics.HCENTER | Graphics.TOP);
+			}
 		}
 	}
 
@@ -353,6 +389,33 @@
 	
 	public void removeRoom(String roomName){
 		roomList.removeElement(roomName);
+	}
+
+	/**
+	 * Pulls the room page and the position on it back inside the list after rooms have been
+	 * removed. Leaves the inactive sentinel alone.
+	 */
+	private void fixRoomPage() {
+		if (selectRoomIndex >= MAX_SELECT_ROOM_INDEX)
+			return;
+		int pageCount = getRoomPageCount();
+		if (roomPageIndex >= pageCount)
+			roomPageIndex = Math.max(pageCount - 1, 0);
+		int count = getRoomCountOnPage();
+		if (selectRoomIndex >= count)
+			selectRoomIndex = Math.max(count - 1, 0);
+	}
+
+	private int getRoomPageCount() {
+		return (roomList.size() + MAX_SELECT_ROOM_INDEX - 1) / MAX_SELECT_ROOM_INDEX;
+	}
+
+	private int getFirstRoomOnPage() {
+		return roomPageIndex * MAX_SELECT_ROOM_INDEX;
+	}
+
+	private int getRoomCountOnPage() {
+		return Math.max(0, Math.min(roomList.size() - getFirstRoomOnPage(), MAX_SELECT_ROOM_INDEX));
 	}
 	
 	public void addPlayer(String playerName){
@@ -447,6 +510,7 @@
 		itemIndex = MAX_ITEM_INDEX;
 		selectMapIndex =MAX_SELECT_MAP_INDEX;
 		selectRoomIndex = MAX_SELECT_ROOM_INDEX;
+		roomPageIndex = 0;
 		isShowPlayerList = false;
 		dreamBubbleMidlet.menu.showMe();
 	}
